Dark forest trees have a trunk two blocks wide in each direction, but only one of its four columns is checked for ground the tree can live on. On ledges, steep slopes and shorelines, a tree can therefore be accepted while part of its trunk stands over a drop or over unsuitable ground. A dark forest tree should only generate where all four trunk columns have suitable ground at the tree's base height. Trees on level soil should generate as they do now, with the same seven tries per chunk, and rough terrain may end up with fewer trees.

The tree in this biome uses the giant placer, which the comment above the registration describes as making a 2x2 trunk. The placement list that decides where it goes holds seven tries per chunk, a random spread inside the chunk, a water depth filter of 0, a height step, one survival filter for Blocks.f_50746_, and the biome filter. That survival filter takes only a block, with no offset, so it speaks for the single column the earlier steps chose. The other three columns of the trunk are never asked about.

Take a ledge where the chosen column puts the tree at height 70 with soil at 69, while the ground one block to the east drops to soil at 66. Under the present list the survival filter looks at the chosen column, finds it good, and the try goes on to the biome filter. The trunk then has a quarter or half of its base at height 70 over open air. A bank beside water gives the same outcome: the chosen column is dry, so it passes, and its neighbour is not considered.

The remedy is to ask the same survival question at each of the four trunk columns. The giant placer lays its trunk out from the given position towards positive x and z, so the offsets are 0 and 1 on both axes. On the ledge above, the check at offset (1, 0, 0) examines height 70 with air at 69, fails, and the try is dropped. On level soil at 69 all four checks pass and the tree is placed where it is today. The offset (0, 0, 0) keeps the question already asked now, so no spot that is refused today becomes acceptable.

I considered moving the tree to a one-block trunk, since then a single column would be enough, but that changes the look of the forest and throws away the size the comment documents. Tightening the water depth filter does not help either: it is already at 0 and says nothing about dry ledges. A survival predicate with an offset is what the placement library offers for this purpose, and chaining four filters is enough, because each filter either lets the position through unchanged or drops it.

The order of the steps matters. The four checks have to come after the height step, because before it the position has no meaningful ground height, and the offsets would be tested at the wrong level. They stay before the biome filter, where the single check sits now. I build the list in a small helper instead of inline, because a nested loop over the trunk width reads better than four near-identical filters buried in a deeply indented call, and the width gets a name that ties it to the placer.

Uphill neighbours deserve a thought. If the column to the south is one block higher, the check at its offset still runs at the chosen height, so it looks at the block one below that height inside the slope. Where that is soil the check probably passes, and the trunk cuts into the bank as it can today. That is acceptable, since the trunk is supported there; the fault being fixed is only the missing ground underneath.

The visible cost is density. Seven tries per chunk stay seven, and I do not raise the count to compensate, because flat areas would then grow thicker. Steep parts of the biome will carry fewer trees, which follows directly from refusing bad spots. The feature id killmods:tree_dark_forest is unchanged, and KillmodsModBiomes keeps calling createBiome() with no arguments to register dark_forest. The comment that says the tree passes the same filters as the desert trees would no longer hold, so it has to describe the four-column rule instead.

A test should place the feature at a fixed position on a prepared platform. With soil under all four columns it should be accepted; with the soil removed under any one of the three neighbours in turn it should be refused, and likewise under the chosen column. Testing each neighbour separately also pins the direction of the offsets, since checking towards negative x or z would pass on flat ground and still miss the real overhang.

@@ -15,6 +15,7 @@
 import net.mcreator.killmods.world.features.treedecorators.DarkForestFruitDecorator;
 import net.mcreator.killmods.world.features.treedecorators.DarkForestLeaveDecorator;
 import net.mcreator.killmods.world.features.treedecorators.DarkForestTrunkDecorator;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -35,13 +37,42 @@
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
+import net.minecraft.world.level.levelgen.placement.BlockPredicateFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class DarkForestBiome {
+	// The giant trunk covers this many columns along x and along z, counted from the chosen one.
+	private static final int TRUNK_WIDTH = 2;
+
+	// Placement steps of the dark forest tree, in the order they run.
+	private static List<PlacementModifier> treePlacement() {
+		ImmutableList.Builder<PlacementModifier> placement = ImmutableList.builder();
+		placement.add(CountPlacement.m_191628_(7));
+		placement.add(InSquarePlacement.m_191715_());
+		placement.add(SurfaceWaterDepthFilter.m_191950_(0));
+		placement.add(PlacementUtils.f_195355_);
+		// The steps above settle one column only, so every column of the trunk is checked here.
+		// This has to follow the height step, as the offsets are taken from the tree's base.
+		for (int x = 0; x < TRUNK_WIDTH; x++) {
+			for (int z = 0; z < TRUNK_WIDTH; z++) {
+				placement.add(trunkColumnSurvives(x, z));
+			}
+		}
+		placement.add(BiomeFilter.m_191561_());
+		return placement.build();
+	}
+
+	// Passes only where Blocks.f_50746_ could survive at this offset from the tree's base.
+	private static PlacementModifier trunkColumnSurvives(int x, int z) {
+		return BlockPredicateFilter.m_191576_(
+				BlockPredicate.m_190399_(Blocks.f_50746_.m_49966_(), new Vec3i(x, 0, z)));
+	}
+
 	public static Biome createBiome() {
 		// Packed colour ints for sky, fog, water and plant tints used as the biome's effects.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(-13434880)
@@ -49,8 +80,8 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The giant placer makes a 2x2 trunk of 8 plus up to 2 plus up to 14 random blocks, so 8
 		// to 24 tall. It is topped by a mega pine crown 3 or 4 blocks high at radius 0. Seven
-		// tries per chunk pass the same under-water, surface and survival filters as the desert
-		// trees.
+		// tries per chunk pass the under-water and surface steps, and then need ground the tree
+		// can survive on below all four trunk columns.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("killmods:tree_dark_forest",
 						FeatureUtils.m_206488_("killmods:tree_dark_forest",
@@ -67,9 +98,7 @@
 														DarkForestTrunkDecorator.INSTANCE,
 														DarkForestFruitDecorator.INSTANCE))
 										.m_68251_()),
-						List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+						treePlacement()));
 		// Grass gets 5 patches where the noise is below -0.8 and 4 otherwise.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("killmods:grass_dark_forest",
